The replacement list on the IGBT detail screen treats a missing rating as a real value. Many records have some ratings stored as "0", which this screen already shows as a dash. The search range built from that "0" is zero to zero, though. A part with, say, an unknown switching time is therefore only matched against other parts whose switching time is also unknown. This hides most of the useful candidates.

A rating the record does not have should not narrow the list at all. Ratings that are present should keep exactly the ranges they get today.

Right now onCreate reads the selected IGBT row and fills the detail fields. It then takes seven values from the same cursor: struct, pc, vce, vcesat, veg, ic and tr. From them it builds a fixed rawQuery over the igbt table. The WHERE clause is one literal string with thirteen placeholders: struct=? followed by a closed range for each of pc, vce, vcesat, veg, ic and tr. It is given a thirteen-element String array in the same order.

Most ranges run from the stored value up to a multiple of it: twice for pc, vce, veg and ic, and one and a half times for vcesat. The tr range runs the other way, from half the value up to the value.

The detail code above already knows a convention. A column holding the string "0" means the rating is absent, and the field shows "-" instead. The list query itself uses the same convention in its CASE expressions, turning '0' into '-' for the displayed columns.

The range computation ignores that convention. When pc is "0", pmin stays "0" and pmax becomes "0.0", so the clause is pc>=0 AND pc<=0.0. When tr is "0", trmin becomes "0.0" and the upper bound is "0". Every absent rating therefore turns into a demand that candidates also lack it. That is almost never what someone looking for a replacement wants. The value is unknown, not zero, and an unknown rating gives no reason to exclude anything.

The wanted behaviour is to leave an absent rating out of the WHERE clause entirely. A present rating keeps exactly the range it has now. The struct condition stays unconditional, because it is a type code rather than a rating and is never "0" in the sense of missing.

Because the set of conditions now depends on the record, the literal WHERE string and the fixed argument array cannot stay. I build the clause with a StringBuilder that starts as "(struct=?)". A List<String> collects the arguments, starting with struct. For each rating in the current order (pc, vce, vcesat, veg, ic, tr), the builder either appends " AND (col>=? AND col<=?)" and pushes the two bounds, or appends nothing. The rawQuery then uses "WHERE " + where + " ORDER BY name" and args.toArray(new String[0]). Keeping the column order means that, for a record with every rating present, the SQL text and argument list match today's query in content and order.

The repeated "append a range or skip it" step is the same six times, so I put it in a small private static helper, addRange. It takes the builder, the list, the column name, the stored value, and the two bounds. It skips when the stored value equals "0", which is the same equals("0") test the detail fields use. Passing the stored value separately from the bounds matters for tr. There the stored value is the upper bound and the lower bound is derived. For the others the stored value is the lower bound.

Another option would be to test the computed numbers, for example skipping when both bounds parse to 0.0. I prefer testing the stored string. It matches exactly what the screen treats as absent, and it leaves alone the odd case where a real but tiny value happens to compute to small bounds.

I also considered writing the query with SQL-side conditions such as "(? = '0' OR pc >= ?)". That keeps the string static but doubles the placeholders. It also buries the rule in SQL that reads worse than the Java around it. Building the clause in code is clearer and stays in the file's existing style of assembling the query by concatenation.

The min and max strings are still computed as before, even for absent ratings. Double.valueOf("0") is harmless, and the comments describing the ranges, such as pc "100" giving "200.0" and tr "100" giving "50.0", stay true. Only the use of those strings changes. I add a comment next to the builder explaining why absent ratings get no range. I also extend the class header comment, which currently says the list uses "ranges built from it", so that it mentions absent ratings being left out.

Take an example with pc "100", vce "600", vcesat "2", veg "20", ic "50" and tr "0". Today the clause ends with tr>=? AND tr<=? bound to "0.0" and "0", so only parts with no recorded tr show up. With the new lines the clause stops after the ic range. The arguments are struct, "100", "200.0", "600", "1200.0", "2", "3.0", "20", "40.0", "50", "100.0", and parts with any tr are listed. With the same record but tr "100", both old and new give tr bounds of "50.0" and "100", and the whole query is the same as before.

There are edge cases. If a record lacks every rating, the clause shrinks to "(struct=?)" and the list shows every part of that structure. That is broad but honest, since there is nothing to compare against. Candidates whose own rating is "0" are still excluded whenever the selected record has that rating, because 0 is below any positive lower bound. Widening that direction is a separate decision I am not making here. Exceptions behave as before: a non-numeric stored value still throws from Double.valueOf, as it does today, and only SQLException is caught.

The imports need java.util.ArrayList and java.util.List. Nothing callers rely on changes. EXTRA_IGBTID, the title text and the adapter's column mapping stay as they are. The detail test that opens record 1 and checks its title should be unaffected.

A test should pin down the new behaviour with two records. The first is a record with tr "0": its list should contain a part of the same struct whose tr is non-zero and whose other ratings fall in range. The second is a record with all ratings present: its list should be identical to what the fixed query produced.

@@ -1,6 +1,7 @@
 /*
  * Shows one IGBT record from the "igbt" table, then lists other records whose ratings fall within
- * ranges built from it, so the user can look through possible replacement parts. onCreate applies
+ * ranges built from it, so the user can look through possible replacement parts. Ratings the record
+ * does not have (stored as "0") get no range and do not narrow that list. onCreate applies
  * the stored dark-theme preference before inflating the layout. It then reads the record whose _id
  * arrives in the EXTRA_IGBTID extra, fills the detail fields, and points the shared cursor field
  * at a second query that feeds the list adapter. Tapping a row opens a new instance of this
@@ -35,6 +36,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IGBTActivity extends AppCompatActivity {
     /**
@@ -193,6 +197,18 @@
                 // itself, e.g. tr "100" gives trmin "50.0" and an upper bound of "100".
                 tr = cursor.getString(9);
                 trmin = String.valueOf(Double.valueOf(tr) * 0.5);
+                // A rating stored as "0" is absent, so it gets no range at all; a 0..0 range would
+                // only match records where that rating is unknown too. Present ratings keep their
+                // ranges, in the same column order as before.
+                StringBuilder where = new StringBuilder("(struct=?)");
+                List<String> args = new ArrayList<>();
+                args.add(struct);
+                addRange(where, args, "pc", pmin, pmin, pmax);
+                addRange(where, args, "vce", vcemin, vcemin, vcemax);
+                addRange(where, args, "vcesat", vcesatmin, vcesatmin, vcesatmax);
+                addRange(where, args, "veg", vegmin, vegmin, vegmax);
+                addRange(where, args, "ic", icmin, icmin, icmax);
+                addRange(where, args, "tr", tr, trmin, tr);
                 // Closed before the field is reassigned to the list query, because the single-row
                 // cursor would otherwise be left open.
                 cursor.close();
@@ -204,9 +220,8 @@
                         "CASE veg WHEN '0' THEN '-' ELSE veg END veg, " +
                         "CASE ic WHEN '0' THEN '-' ELSE ic END ic " +
                         "FROM igbt " +
-                        "WHERE (struct=?) AND (pc>=? AND pc<=?) AND (vce>=? AND vce<=?) AND (vcesat>=? AND vcesat<=?) " +
-                        "AND (veg>=? AND veg<=?) AND (ic>=? AND ic<=?) AND (tr>=? AND tr<=?) " +
-                        "ORDER BY name", new String[]{struct, pmin, pmax, vcemin, vcemax, vcesatmin, vcesatmax, vegmin, vegmax, icmin, icmax, trmin, tr});
+                        "WHERE " + where + " " +
+                        "ORDER BY name", args.toArray(new String[0]));
                 //вывод
                 TextView changedTextView = findViewById(R.id.changedTextView);
                 changedTextView.setText(title + " " + getResources().getString(R.string.textChange));
@@ -230,6 +245,19 @@
             }
         });
 
+    }
+
+    /**
+     * Appends " AND (column>=? AND column<=?)" to the analog query with min and max as its
+     * arguments, unless the record's stored value is "0", which marks the rating as absent; then
+     * the column is left unconstrained and nothing is added.
+     */
+    private static void addRange(StringBuilder where, List<String> args, String column,
+                                 String value, String min, String max) {
+        if (value.equals("0")) return;
+        where.append(" AND (").append(column).append(">=? AND ").append(column).append("<=?)");
+        args.add(min);
+        args.add(max);
     }
 
     @Override
